When loadBytes fails, the log does not say which image failed or whether loading or only caching went wrong, and a read error leaves the input file open. Failures should be identifiable, the file always released, and an error on closing should not cost the caller a fully read image.

loadBytes reads the image file in a loop and closes inputStream only after the loop has finished. If read throws, control jumps to the catch and the close never runs, so the descriptor stays open until the garbage collector gets to it. The catch then writes an info line tagged "subscribeOn", which has nothing to do with this method, and the text holds only the exception. Several screens call this for monster images, and some hand the result straight to a Base64 encoder, so the log is probably the main clue when a picture is missing.

The same catch also covers ImageFileCache.put. By then s already holds the bytes, so the method returns a good image while logging the same kind of line as a total failure. Whether s is null tells the two cases apart, so I can branch on it instead of adding a second catch. A failed load is an error; an image that loaded but was not cached is only a warning.

For the stream I put a finally directly around the copy loop, not around the whole method. That keeps inputStream local to where it is opened and still closes it before the cache is filled. Closing through closeQuietly means a close error after a complete read no longer turns into a null result, which is the one difference a caller can notice. Null for a failed load stays, and so does catching every Exception.

Take path "m1.png" and a read that throws IOException("read failed"). Today the log says "Exception === java.io.IOException: read failed" and the stream stays open; afterwards it says "loadBytes: could not load image m1.png: java.io.IOException: read failed", the stream is closed, and null is still returned. If put throws instead, the bytes come back as now, with a warning that names the path. I keep the exception in the text as well as passing it along, because Android's Log omits the stack trace for unknown-host errors. A test should pin down null on a read failure and the bytes on a cache failure.

@@ -81,10 +81,13 @@
             // memory.
             byte[] temp = new byte[1024];
             int len = 0;
-            while ((len = inputStream.read(temp)) != -1) {
-                outputStream.write(temp, 0, len);
-            }
-            inputStream.close();
+            try {
+                while ((len = inputStream.read(temp)) != -1) {
+                    outputStream.write(temp, 0, len);
+                }
+            } finally {
+                closeQuietly(inputStream);
+            }
             outputStream.close();
 
             s = outputStream.toByteArray();
@@ -95,8 +98,12 @@
                 ImageFileCache.put(path, s);
             }
         } catch (Exception e) {
-            Log.i("subscribeOn", "Exception === " + e.toString());
-            e.printStackTrace();
+            if (s == null) {
+                Log.e(TAG, "loadBytes: could not load image " + path + ": " + e, e);
+            } else {
+                // The bytes are already read, so the caller still gets the image.
+                Log.w(TAG, "loadBytes: could not cache image " + path + ": " + e, e);
+            }
         }
         return s;
     }
